setKey gives its caller nothing back. Whether the native library accepts a key, refuses it, or never sees it because the type and key count do not match, the outcome goes only to the log. An app setting up the keyboard therefore carries on as if the key were in place.

setKey should tell its caller whether the key was accepted, and code running later should be able to ask which key type was last accepted, with a clear answer for "none yet". Calls that ignore the outcome must still compile, and valid combinations, native configuration codes and log texts must stay.

setKey already holds the answer its callers need. It stores what ExternalConfig returns in a local called result, writes that into a warning line and then ends, because the method is void. The comment above the log call even says that callers cannot tell whether the key was accepted. So the information exists for a moment in Java and is then dropped.

There are two ways to fail, and both look like success from outside. If the native call returns false, the caller sees a normal return. If the type and the number of keys do not fit, the else branch throws an Exception that the catch block of the same method logs, and again the caller sees a normal return. Only someone reading the log can tell these from a key that was taken.

The class also has a field meant for part of this. mSecType is commented as the current security type, but it starts as RSA and setKey never writes to it. Read as it stands, it would claim RSA before any key is given and would still claim RSA after an SM2 key is accepted. It is private, so I can give it an honest meaning: the type of the last key the native library accepted, and null until there is one.

For the immediate answer I let setKey return a boolean. The code suggests it, since result is already a boolean with the right meaning. A listener would be heavy for a call that finishes before it returns, and letting the exception out would break callers who rely on setKey swallowing it. A call written as a plain statement compiles as before. The return type is part of the compiled method signature, though, so code built separately against this class has to be recompiled.

I considered finer results, such as one value for a refused key and another for a wrong key count. A caller can do little different with them at run time: a wrong count is a programming mistake, and the log already carries the exception text for it. True for accepted and false for everything else that returns is enough, and it is hard to misread.

The later question gets a small getter, getSecType. Code that did not make the setKey call, a settings page for instance, has no boolean to look at. Returning null for "none yet" is better than keeping the RSA default, which cannot be told apart from a real RSA key. The getter neither loads the library nor changes any state, so it is safe to call at any time.

Recording the type needs some care with threads. If two threads call setKey together and each writes the field after its native call, the writes can land in the opposite order to the native calls, and the field then names the wrong key. I therefore put the native call and the write into one private synchronized helper, applyKey, which all three branches use. It takes the same class lock as init, and since init has returned by the time a branch runs, nothing is nested. The field is volatile so that getSecType need not take that lock and cannot be held up while another thread is inside init.

A refusal after an earlier success is the least obvious case. When ExternalConfig returns false I leave the recorded type alone. I do not know from the Java side whether the native library keeps the earlier key after refusing a new one, so clearing the field would be a guess. Defining the getter as "last accepted" stays true either way, and the comment on it says that it makes no claim about what the library holds after a refusal.

Take setKey with SM2 and one key that the library accepts. Today the branch passes 0x11, result becomes true, the log line ends in #result=true, the caller gets nothing and mSecType still says RSA. With the change the same 0x11 and the same single key go to the native call, the log line is the same, the caller gets true and getSecType answers SM2.

Now take WBC with two keys right after that. Today no branch matches, the exception "Invalid key-type and keys" is thrown and logged, and the caller gets nothing. Afterwards the same exception is logged, the caller gets false, and getSecType still answers SM2, because applyKey is never reached. A null key array takes a similar road: reading its length throws a NullPointerException for any of the three types, the catch block logs it, and the answer is false.

The catch block handles Exception only. A library that cannot be loaded probably surfaces from init as an Error, which passes through setKey today and keeps doing so. I do not turn that into false, because it means something much worse than a refused key, and hiding it would change what callers meet now. The conversion calls that DialogKeyboard makes do not go through setKey, so they are not affected. The comments that call the result log-only have to change, since they stop being true.

A test should pin down that getSecType is null before any key, that an accepted key gives true and its own type for each of SM2, RSA and WBC, and that a wrong count gives false and leaves the recorded type as it was. It should also check that a native refusal gives false without touching the type. The accepting and refusing cases need the real library or a substitute for ExternalConfig, so they probably belong on a device. The wrong-count case still goes through init first, so it needs the library to load as well.

@@ -4,7 +4,8 @@
  * the result back into Base64 or UTF-8 text. Internal methods keep text under a keyseed,
  * internalExchange moves it between keyseeds, and externalExchange produces the outgoing form.
  * Empty input returns "" without a native call, a null native result counts as empty, and the
- * conversion methods catch any Exception, print or log it and return "".
+ * conversion methods catch any Exception, print or log it and return "". setKey answers whether
+ * the native library accepted the key, and getSecType names the type of the last accepted key.
  */
 package com.misarel.safekb.sec;
 
@@ -21,7 +22,11 @@
 	 * still stops a second load.
 	 */
 	private static boolean isLoaded = false; // 记录是否已经加载SO动态库
-	private static MisarelKBSettings.SecType mSecType = MisarelKBSettings.SecType.RSA; // 当前安全类型
+	/**
+	 * Type of the last key the native library accepted, null before the first one. Written only by
+	 * applyKey under the class lock; volatile so that getSecType can read it without that lock.
+	 */
+	private static volatile MisarelKBSettings.SecType mSecType = null; // 当前安全类型
 
 	/**
 	 * 外部加密，内部解密
@@ -40,6 +45,19 @@
 			Log.e("SafeKB", "SafeKBCrypter.externalExchange()=>Error", e);
 			return "";
 		}
+	}
+
+	/**
+	 * 获取最近一次设置成功的密钥类型
+	 * 
+	 * Returns the type of the last key that setKey got accepted, or null if none has been accepted
+	 * yet. A failed setKey leaves the answer as it was; it says nothing about which key the native
+	 * library holds after refusing another one.
+	 * 
+	 * Does not load the library and never waits for a load in progress.
+	 */
+	public static MisarelKBSettings.SecType getSecType() {
+		return mSecType;
 	}
 
 	synchronized public static void init() {
@@ -132,28 +150,54 @@
 	 * SM2 - 1个密钥
 	 * 
 	 * WBC - 3个密钥
-	 */
-	public static void setKey(MisarelKBSettings.SecType type, String... keys) {
+	 * 
+	 * Once a key is accepted, getSecType returns its type. A failed library load is not reported
+	 * through the return value; it is still thrown as an Error.
+	 * 
+	 * @param type
+	 *            密钥类型
+	 * @param keys
+	 *            密钥，数量须与密钥类型一致
+	 * @return true if the native library accepted the key; false if it refused the key, if the
+	 *         number of keys does not fit the type, or if any other Exception was caught
+	 */
+	public static boolean setKey(MisarelKBSettings.SecType type, String... keys) {
 		try {
 			init();
 			boolean result = false;
 			// Each key type needs an exact key count, one for SM2 and RSA and three for WBC, and
-			// maps to its own configuration code. Any other combination throws and is only logged.
+			// maps to its own configuration code. Any other combination throws, which is logged
+			// below and answered with false; the native library does not see those keys.
 			if (type == MisarelKBSettings.SecType.SM2 && keys.length == 1) {
-				result = SafeKBCrypter.ExternalConfig(0x11, keys[0], null, null);
+				result = applyKey(type, 0x11, keys[0], null, null);
 			} else if (type == MisarelKBSettings.SecType.RSA && keys.length == 1) {
-				result = SafeKBCrypter.ExternalConfig(0x20, keys[0], null, null);
+				result = applyKey(type, 0x20, keys[0], null, null);
 			} else if (type == MisarelKBSettings.SecType.WBC && keys.length == 3) {
-				result = SafeKBCrypter.ExternalConfig(0x30, keys[0], keys[1], keys[2]);
+				result = applyKey(type, 0x30, keys[0], keys[1], keys[2]);
 			} else {
 				throw new Exception("Invalid key-type and keys");
 			}
-			// The native result is only logged, so callers cannot tell whether the key was
-			// accepted.
+			// The native result is logged and also handed to the caller.
 			Log.w("SafeKB", "SafeKBCrypter.setKey(" + type + ")#result=" + result);
+			return result;
 		} catch (Exception e) {
 			Log.e("SafeKB", "SafeKBCrypter.setKey(" + type + ")=>Error", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the keys to the native library and records their type if it accepts them. Both steps
+	 * share one lock, so with overlapping setKey calls the recorded type is that of the key
+	 * accepted last.
+	 */
+	synchronized private static boolean applyKey(MisarelKBSettings.SecType type, int configType, String key1,
+			String key2, String key3) {
+		boolean accepted = ExternalConfig(configType, key1, key2, key3);
+		if (accepted) {
+			mSecType = type;
+		}
+		return accepted;
 	}
 
 	// ---------------------------------------------------------------------------------------//
